Opening social taxi is unreliable while the access state is still unknown. If the state keeps coming back empty, the information screen asks for it again without pause or limit. Repeated taps during the wait each start their own request, so the outcome can appear twice. An answer that arrives while the screen is in the background is acted on there. The automatic opening also repeats whenever the view is rebuilt. We want limited, spaced attempts, one request at a time with the button visibly unavailable meanwhile, outcomes shown only on the active screen, and one automatic opening per screen.

The weak point is the null branch of openSocialTaxi. When isSocialTaxiAllowed.value is null, the method launches getSocialTaxiState and passes an action that calls openSocialTaxi again. Nothing counts these rounds or spaces them out. If the state stays null after an answer, for example because the request failed, the method reaches the same branch and asks again at once. The loop only stops when a value arrives or the context is gone.

The click listener of socTaxiBtn has a related problem. When the value is null, every tap calls getSocialTaxiState with its own openSocialTaxi action. Nothing remembers that a request is already running. Two quick taps therefore lead to two callbacks, and if the answer is false, both of them run showAlertDialog.

The third problem is timing. openSocialTaxi checks that there is a context, but not that the fragment is resumed. A user can leave the app between the tap and the answer, and the method then still opens something. The taxi list is probably shown as a dialog fragment, in which case showing it after the fragment manager has saved its state throws an exception. Starting the phone screen from the background is no better.

The fourth problem is in onCreateView, which opens social taxi whenever isOpenSocialTaxi is true. That is a constructor value and never changes, so a rebuilt view schedules the opening again. A user who has already seen the refusal would get it a second time just by coming back. ActivityRequestHandler builds the fragment with true, while AuthMainFragment and MainProfileActivity pass only a context, so the constructor has to keep both forms.

I want one object to stand for one run of the opening. SocialTaxiRequest holds the number of the current attempt and the coroutine job that drives it, and socialTaxiRequest is non-null exactly while a run is in progress. The button follows this field: requestSocialTaxiState disables and dims it, and completeSocialTaxiRequest restores it. Because the button is disabled during a run, a second tap cannot start another one.

A simpler option is a retry counter next to the existing recursive call. That would bound the loop, but it would not say which answer belongs to which run. It would also leave the button dead if getSocialTaxiState never calls its action on failure. I do not know whether it does, and it should be checked. For that reason each attempt also has a time limit of 10 seconds, after which it is treated as answered without a value.

The limits are three attempts per run, with a pause of 1500 ms before the second and 3000 ms before the third. The first attempt starts without a pause, so the normal case feels the same as now. If no answer ever comes, a run ends after 34.5 seconds: three limits of 10 seconds plus the two pauses. After that the button becomes available again and the user can retry. I add no failure message, because that needs a new text resource, and the returning button already shows that the wait is over.

Take a verified user who taps while the value is null, with a service that answers every time without setting a value. Under the present code the first answer calls openSocialTaxi, which asks again, and that repeats for as long as the fragment has a context. Under the new code the first answer leads to attempt 2 after 1500 ms, and the second answer leads to attempt 3 after 3000 ms. On the third answer request.attempt equals SOCIAL_TAXI_MAX_ATTEMPTS, so the run completes after exactly three calls.

Now take two quick taps followed by the answer false. At present both callbacks reach the false branch and two refusal dialogs are stacked. With the change, the second tap hits a disabled button. The single answer completes the run and calls showAlertDialog once.

Late answers need care. Attempt 1 may exceed its limit and still deliver a real value while attempt 2 is running. Ignoring it would waste a good answer, so onSocialTaxiStateAnswered accepts an older attempt of the same run if the value is no longer null. An older attempt that brings no value is ignored, since it would otherwise use up the next attempt too early. An answer to a run that has already ended is ignored in every case.

The phone check must keep its place. Today an answer without a value still sends an unverified user to add a phone number, because openSocialTaxi checks the phone before the value. I keep this by passing every accepted answer through openSocialTaxi and letting only its null branch request another attempt. Checking for null earlier would leave such a user waiting through three attempts and then showing nothing.

When openSocialTaxi runs while the fragment is not resumed, it now sets isSocialTaxiDeferred and returns. onResume clears that flag and posts the call to the root view. The post matters because opening the list probably also removes this fragment, and that is risky while the fragment manager is still moving it to the resumed state. A consequence is that a user who opens another screen during the wait sees the taxi outcome on return. I accept that, since the user did ask for it. No new attempt starts in the background either, because the null branch is not reached there.

The automatic opening gets its own flag, isAutoOpenPending, which starts as isOpenSocialTaxi and is cleared when a run completes. If the view is destroyed before that, onDestroyView cancels the job and drops the run but leaves this flag alone, so the next view can still open social taxi. onDestroyView does not touch the button, because that button goes away with its view. There is one ordering trap in the coroutine: the action may be called synchronously, before the launched job is stored in the request. Creating the job lazily, storing it and only then starting it avoids that.

A test with a fake view model should pin down the number of calls when the value stays null, and that the button is enabled again afterwards. It should check that false produces one dialog however often the button is tapped, and that an action that is never called still ends the run. Two lifecycle cases are worth covering: an answer while paused shows nothing until resume, and a rebuilt view does not repeat a completed automatic opening. The case of an unverified phone with a null value should also be fixed in a test, because a later simplification could easily break it.

@@ -4,7 +4,9 @@
  * not navigate here: it returns that center's coordinates and name to the host activity as a
  * result and finishes it. The social taxi button checks for a guest, then phone verification, then
  * the view model's isSocialTaxiAllowed value. That value either opens the taxi list, shows a
- * refusal dialog, or re-fetches the state and tries again. A back-press callback is added in
+ * refusal dialog, or, while it is unknown, starts a limited number of spaced attempts to fetch it.
+ * Only one such run exists at a time, the button is disabled meanwhile, and an outcome that comes
+ * while the screen is not resumed waits for onResume. A back-press callback is added in
  * onResume and removed in onPause, so only one is registered while the screen is shown.
  */
 package ru.garratra.ui.info
@@ -28,6 +30,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 import ru.garratra.ActivityUtils
@@ -55,7 +60,8 @@
 
 /**
  * mainContext is passed on to ListSocialTaxiFragment.create. isOpenSocialTaxi makes onCreateView
- * open social taxi by itself once the state callback runs.
+ * open social taxi by itself once the state callback runs. This happens once per fragment: a view
+ * that is rebuilt after the outcome was shown does not open it again.
  */
 class InformationFragment(val mainContext: Context, val isOpenSocialTaxi: Boolean = false) : BaseFragment(screenName = "informationFragment") {
 
@@ -77,6 +83,29 @@
      * Kept in a field so onPause can remove the same instance that onResume added.
      */
     private var onBackPressedCallback: OnBackPressedCallback? = null
+    /**
+     * The running attempt series for the social taxi state, or null when nothing is awaited. The
+     * social taxi button is disabled exactly while this is set and the view exists.
+     */
+    private var socialTaxiRequest: SocialTaxiRequest? = null
+    /**
+     * Set when social taxi was about to open while the fragment was not resumed. onResume clears
+     * it and opens social taxi then.
+     */
+    private var isSocialTaxiDeferred = false
+    /**
+     * True until the automatic opening asked for by isOpenSocialTaxi has come to an end.
+     */
+    private var isAutoOpenPending = isOpenSocialTaxi
+
+    /**
+     * One series of attempts to learn the social taxi state. attempt is the number of the latest
+     * attempt, starting from 1; job runs its pause, its fetch and its time limit.
+     */
+    private class SocialTaxiRequest {
+        var attempt = 0
+        var job: Job? = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,12 +114,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         // The state request starts before the view is inflated. Its callback opens social taxi
-        // only when the fragment was built with isOpenSocialTaxi, through runTimeWithOut with a
+        // only while the automatic opening is still pending, through runTimeWithOut with a
         // 700 timeout.
         _viewModel.getSocialTaxiState(action = {
-            if (isOpenSocialTaxi) {
+            if (isAutoOpenPending) {
                 ActivityUtils.runTimeWithOut(action = {
-                    openSocialTaxi()
+                    openSocialTaxiAutomatically()
                 }, timeOut = 700L)
             }
         })
@@ -111,34 +140,106 @@
     }
 
     /**
+     * Runs after the delay set in onCreateView. By then the user may have tapped the button, so
+     * nothing happens when a request is running or the outcome has already been shown.
+     */
+    private fun openSocialTaxiAutomatically() {
+        if (isAutoOpenPending && socialTaxiRequest == null) {
+            openSocialTaxi()
+        }
+    }
+
+    /**
      * Returns silently when the application context is not an MGPApplication or the fragment has
-     * no context.
+     * no context. While the fragment is not resumed nothing is shown either; the call is then
+     * repeated from onResume.
      */
     private fun openSocialTaxi() {
         val application = (context?.applicationContext as? MGPApplication) ?: return
+        if (!isResumed) {
+            isSocialTaxiDeferred = true
+            return
+        }
         // An unverified phone comes first: the user is sent to add a number and the allowed flag
         // is not consulted.
         if (application.userPhoneIsVerified().not()) {
+            completeSocialTaxiRequest()
             goToAddPhoneActivity()
             return
         }
         when (_viewModel.isSocialTaxiAllowed.value) {
             true -> {
+                completeSocialTaxiRequest()
                 checkOfferSocialTaxi()
             }
             false -> {
+                completeSocialTaxiRequest()
                 showAlertDialog()
             }
-            // Null means the state is not known yet. The state is fetched again and this method
-            // runs once more from the callback, so every null result schedules another fetch.
+            // Null means the state is not known yet. The next attempt is made, or the request is
+            // given up when all attempts are used.
             null -> {
-                lifecycleScope.launch {
-                    _viewModel.getSocialTaxiState(action = {
-                        openSocialTaxi()
-                    })
-                }
-            }
-        }
+                requestSocialTaxiState()
+            }
+        }
+    }
+
+    /**
+     * Makes the next attempt to fetch the social taxi state, starting a new request when none is
+     * running. After SOCIAL_TAXI_MAX_ATTEMPTS attempts the request ends instead and the button
+     * becomes available again. Needs an existing view.
+     */
+    private fun requestSocialTaxiState() {
+        val request = socialTaxiRequest ?: SocialTaxiRequest().also { socialTaxiRequest = it }
+        if (request.attempt == SOCIAL_TAXI_MAX_ATTEMPTS) {
+            completeSocialTaxiRequest()
+            return
+        }
+        request.attempt++
+        val attempt = request.attempt
+        setSocialTaxiButtonBusy(true)
+        request.job?.cancel()
+        // The job is stored before it starts, since the callback may run at once and has to find
+        // this job in the request.
+        val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            // No pause before the first attempt, a longer one before each further attempt.
+            delay((attempt - 1) * SOCIAL_TAXI_RETRY_DELAY_MS)
+            _viewModel.getSocialTaxiState(action = {
+                onSocialTaxiStateAnswered(request, attempt)
+            })
+            // Reached only without an answer in time; the attempt then counts as failed.
+            delay(SOCIAL_TAXI_ANSWER_TIMEOUT_MS)
+            onSocialTaxiStateAnswered(request, attempt)
+        }
+        request.job = job
+        job.start()
+    }
+
+    /**
+     * Called when an attempt is answered or runs out of time. Answers to a finished request are
+     * ignored. A late answer to an earlier attempt counts only if it brought a value.
+     */
+    private fun onSocialTaxiStateAnswered(request: SocialTaxiRequest, attempt: Int) {
+        if (socialTaxiRequest !== request) return
+        if (request.attempt != attempt && _viewModel.isSocialTaxiAllowed.value == null) return
+        request.job?.cancel()
+        openSocialTaxi()
+    }
+
+    /**
+     * Ends the running request, if any, and the automatic opening with it.
+     */
+    private fun completeSocialTaxiRequest() {
+        isAutoOpenPending = false
+        isSocialTaxiDeferred = false
+        socialTaxiRequest?.job?.cancel()
+        socialTaxiRequest = null
+        setSocialTaxiButtonBusy(false)
+    }
+
+    private fun setSocialTaxiButtonBusy(isBusy: Boolean) {
+        binding.socTaxiBtn.isEnabled = !isBusy
+        binding.socTaxiBtn.alpha = if (isBusy) SOCIAL_TAXI_BUSY_ALPHA else 1f
     }
 
     private fun goToAddPhoneActivity() {
@@ -202,16 +303,14 @@
             EscortActivity.startActivity(requireActivity())
         }
         // Guests and missing users go to authorization with RC_LIST_SOCIAL_TAXI. Everyone else
-        // gets the state fetched first if it is still null, and openSocialTaxi then runs from the
-        // callback.
+        // gets the state fetched first if it is still null, and openSocialTaxi then runs on the
+        // answer. The button is disabled until that request ends, so taps cannot overlap.
         binding.socTaxiBtn.setOnClickListener {
             Analytics.reportEvent("information_social_taxi_button")
             val application = requireContext().applicationContext as MGPApplication
             if (!application.userIsGuestOrNotExist()) {
                 if (_viewModel.isSocialTaxiAllowed.value == null) {
-                    _viewModel.getSocialTaxiState(action = {
-                        openSocialTaxi()
-                    })
+                    requestSocialTaxiState()
                 } else {
                     openSocialTaxi()
                 }
@@ -291,6 +390,13 @@
             onBackPressedCallback!!
         )
         (requireActivity() as? AuthActivity)?.setRedStatusBar(false)
+
+        // Social taxi was ready to open while the screen was away. The call is posted, because
+        // opening the list removes this fragment, which must not happen inside onResume.
+        if (isSocialTaxiDeferred) {
+            isSocialTaxiDeferred = false
+            binding.root.post { openSocialTaxi() }
+        }
     }
 
     override fun onPause() {
@@ -299,6 +405,16 @@
         onBackPressedCallback?.remove()
         onBackPressedCallback = null
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The request belongs to the view, so it ends here. The button is left alone because it
+        // goes away with the view. isAutoOpenPending is kept: if the automatic opening has not
+        // come to an end yet, the next view takes it up again.
+        socialTaxiRequest?.job?.cancel()
+        socialTaxiRequest = null
+        isSocialTaxiDeferred = false
+        super.onDestroyView()
     }
 
     /**
@@ -400,4 +516,26 @@
         toolbar?.findViewById<TextView>(R.id.toolbarTitle)?.text = getString(R.string.deptrans)
         toolbar?.setNavigationIcon(R.drawable.back_ic)
     }
+
+    private companion object {
+        /**
+         * How many times one request asks for the social taxi state before it gives up.
+         */
+        const val SOCIAL_TAXI_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; the third one waits twice as long.
+         */
+        const val SOCIAL_TAXI_RETRY_DELAY_MS = 1_500L
+
+        /**
+         * How long one attempt may stay without an answer before it counts as failed.
+         */
+        const val SOCIAL_TAXI_ANSWER_TIMEOUT_MS = 10_000L
+
+        /**
+         * Opacity of the social taxi button while a request is running.
+         */
+        const val SOCIAL_TAXI_BUSY_ALPHA = 0.5f
+    }
 }
